The shared test steps wait for things with hand-rolled code that is harder to read and trust than it should be. The 20-second limit and the looper step and pause are bare numbers tied together with millisecond arithmetic. Logging in runs on a raw thread that flips a flag. If the login call throws, the flag never flips, and the test waits the full 20 s before failing with only "timed out". The waiting should read in terms of time spans. A failed login should fail the test at once with the real cause. The timeout message and the 20 s limit should not change.

`idleUntil` works out its deadline as `System.currentTimeMillis() + 20000`. On each round it compares the clock against that number, idles the paused main looper with `idleFor(Duration.ofMillis(10))`, and then sleeps with `Thread.sleep(5)`. So three timing values appear as bare literals, and two of them are plain milliseconds even though `java.time.Duration` is already imported and used one line away. A reader has to count zeros to see that the javadoc's "20 s" matches the code. Nothing ties the 10 ms looper step to the 5 ms pause except that they sit near each other.

I want all three values as named `Duration` constants at the top of the class: a timeout of 20 seconds, a looper step of 10 ms and a pause of 5 ms. The deadline then becomes an `Instant` built from now plus the timeout, and the check becomes `Instant.now().isAfter(deadline)`. That is the same strict comparison as today's `currentTimeMillis() > end`, so a condition that never holds still fails only once the clock is past the 20 s mark, with the same "timed out" message. The javadoc's "(failing after 20 s)" stays true.

The sleep keeps `Thread.sleep`, fed from the pause constant's `toMillis()`, which is 5, so each round waits as long as before. In the catch I restore the thread's interrupt flag before wrapping the `InterruptedException` in `IllegalStateException`. That is the accepted way to handle an interrupt you cannot pass on. The thrown exception type stays the same, so callers see no difference.

`logIn` is the other awkward piece. It starts a `new Thread` whose body calls `AppServices.getInstance().getAccountService().login(userName, password)` and then `done.set(true)`, and the main thread waits with `idleUntil(done::get)`. If `login` throws, the `set` is skipped and the exception goes to the thread's default handler, at best printed to the console. The test then spins for the whole timeout and fails with "timed out", which says nothing about the cause. Take a login that throws a `RuntimeException` because the stand-in answers badly. Today that costs about 20 s and gives an `AssertionError("timed out")`. After the change, `CompletableFuture.runAsync` completes exceptionally, `login::isDone` turns true on the next round, `idleUntil` runs the due main-looper work as it always does, and `login.join()` throws a `CompletionException` that carries the original exception as its cause.

I considered keeping the thread and recording any throwable in an `AtomicReference` to rethrow afterwards. That is more hand-written plumbing for the very thing `CompletableFuture` already provides. `isDone` covers both normal and exceptional completion, so one method reference serves as the wait condition. `runAsync` takes the lambda as a `Runnable` even if `login` returns a value, and that value was thrown away before too. The work now runs on the common pool or a fresh thread, and either way it stays off the main looper, which is what the javadoc promises about mirroring `LoginActivity`. I will extend that comment to say the login's failure is rethrown. Once nothing uses `AtomicBoolean`, its import goes, and `Instant` and `CompletableFuture` come in.

Callers keep working unchanged. `logIn("lisi", "654321")`, `logIn("zhangsan", "123456")` and the helper that passes its own username and password all still block until the login has finished and the main looper is idle. The only difference they can notice is the faster, clearer failure when the login breaks. Calls like `idleUntil(register::isFinishing)` or the one waiting for `System.currentTimeMillis() > end` get the same rounds, the same limit and the same message.

The observable contract is worth pinning down. A condition that is true at once returns after a single `idle()`. A condition that never turns true fails with "timed out". A login that throws now fails fast with its own cause instead of timing out. The existing account and settings tests already exercise the successful path through `logIn`.

`dayHeader`, `clickText` and `findText` do no timing of their own beyond calling `idleUntil`, so they need nothing else.

@@ -9,13 +9,23 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.time.Instant;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendServer;
 
 /** Steps the account tests share. */
 public final class TestSteps {
+
+    /** How long idleUntil waits for its condition before failing. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /** How far the paused main looper moves on each round. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(10);
+
+    /** How long each round leaves worker threads to post to the main looper. */
+    private static final Duration PAUSE = Duration.ofMillis(5);
 
     private TestSteps() {
     }
@@ -25,15 +35,16 @@
      * threads (SweetDialog.onShow, Volley) deliver through it; then runs what is due.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        Instant deadline = Instant.now().plus(TIMEOUT);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (Instant.now().isAfter(deadline)) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
             try {
-                Thread.sleep(5);
+                Thread.sleep(PAUSE.toMillis());
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
@@ -85,14 +96,15 @@
         return day.getVisibility() == View.VISIBLE ? day.getText().toString() : "";
     }
 
-    /** Logs in against the back end's stand-in off the main thread, as LoginActivity does. */
+    /**
+     * Logs in against the back end's stand-in off the main thread, as LoginActivity does, and
+     * rethrows whatever the login threw.
+     */
     public static void logIn(String userName, String password) {
         BackendServer.start();
-        AtomicBoolean done = new AtomicBoolean();
-        new Thread(() -> {
-            AppServices.getInstance().getAccountService().login(userName, password);
-            done.set(true);
-        }).start();
-        idleUntil(done::get);
+        CompletableFuture<Void> login = CompletableFuture.runAsync(
+                () -> AppServices.getInstance().getAccountService().login(userName, password));
+        idleUntil(login::isDone);
+        login.join();
     }
 }
